The local video screen always opens on the downloaded tab. A caller that wants to send the user straight to the locally found videos cannot ask for that, and the user's own choice is lost whenever the hosting activity is recreated, for example on rotation. After a switch to the local tab, the screen comes back on the downloaded tab.

Callers should be able to pick the starting tab through a "tab" argument, and there should be a convenient way to build the title and tab arguments. A tab the user picked should survive recreation. Existing callers must keep today's default.

Today onCreate builds both child fragments and then unconditionally sets currentFragment to downloadFragment. It reads only two things from the arguments: the "title" string and an optional "task" parcelable. The task is copied into a fresh bundle and handed to currentFragment, which at that point happens to be the downloaded fragment. onResume then shows whatever currentFragment is and highlights the matching button. So the starting tab is fixed, and nothing records which tab the user was on when the fragment is torn down and recreated. The savedInstanceState passed to onCreate is handed to super.onCreate and otherwise ignored.

I want the starting tab to be chosen in this order: a tab saved before recreation, then a "tab" argument, then the downloaded tab as the default. I will add public constants for the argument key and the two tab values, so callers have names to use instead of bare numbers. I will also add a small static factory that puts the title and tab into a bundle, so callers do not need to know the key strings.

Choosing the fragment in onCreate is enough. onResume already calls showFragment(currentFragment) and selects the downloaded or local button based on an instanceof check on currentFragment, so the highlight follows without touching onResume. The tab click handlers and their action-mode handling also stay as they are, because they already keep currentFragment up to date. That makes currentFragment the one thing to persist. In onSaveInstanceState I store TAB_LOCAL when it is a LocalVideoFragment and TAB_DOWNLOADED otherwise, and onCreate reads that value back with the argument value as its fallback.

I considered keeping the old trick of assigning currentFragment first and then calling setArguments on it. Once the starting tab can be the local one, that would hand the task bundle to the local fragment, which does not expect it. The task belongs to the downloaded list whichever tab is shown first, so the bundle now goes explicitly to downloadFragment. For callers that pass no tab, this is the same fragment as before.

Edge cases: any tab value other than TAB_LOCAL falls back to the downloaded tab, so a stray or missing value behaves like today. Arguments without the key also give TAB_DOWNLOADED, because getInt is called with that default. When there are no arguments at all, tab keeps its initial TAB_DOWNLOADED unless saved state says otherwise. The factory accepts a null title. getString then returns null, and the existing check in onPause already skips a null or empty title. A "task" argument does not force the downloaded tab. If a caller passes both, it gets the tab it asked for, and the task waits in the downloaded fragment's arguments. I think honouring an explicit request is the less surprising choice.

Two examples. With arguments title "x" and tab 1, the present code opens the downloaded list with the downloaded button selected. The new code makes currentFragment the local fragment, so onResume shows it and selects the local button. For a user who taps the local tab and then rotates, the present onCreate runs again and resets to the downloaded tab. With the new code, onSaveInstanceState has stored 1, so onCreate restores the local tab even though the arguments still name no tab.

Existing callers keep their behaviour. The radar detail screen creates the fragment with new and probably sets only a title, so it still gets the downloaded tab. startPlayer is untouched, and the title handling in onPause is unchanged. onSaveInstanceState runs before onDestroy nulls the fields, so currentFragment is still set when it is read. The argument and state keys are new and independent of "title" and "task", so nothing stored elsewhere changes meaning.

A test should pin down three things. A fragment created by the factory with TAB_LOCAL resumes with the local button selected. A fragment created with no tab argument still resumes on the downloaded tab, with a task argument landing in the downloaded fragment's arguments. A saved state holding TAB_LOCAL overrides an argument of TAB_DOWNLOADED.

@@ -30,6 +30,13 @@
 public class LocalVideoTabFragment extends BaseFragment {
 
     private static final Logger logger = Logger.getLogger(LocalVideoTabFragment.class);
+    /**
+     * Argument key selecting the tab shown first: TAB_DOWNLOADED (the default) or TAB_LOCAL.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_LOCAL = 1;
+    private static final String STATE_TAB = "selected_tab";
     private DownloadedVideoFragment downloadFragment;
     private LocalVideoFragment localFragment;
     private Fragment currentFragment;
@@ -54,6 +61,19 @@
             }
         }
     };
+
+    /**
+     * Creates the screen with the given title argument (may be null), opening on tab, which is
+     * TAB_DOWNLOADED or TAB_LOCAL.
+     */
+    public static LocalVideoTabFragment newInstance(String title, int tab) {
+        LocalVideoTabFragment fragment = new LocalVideoTabFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * args must hold title, URL and referer in that order. A fourth and fifth arg are parsed as
@@ -102,24 +122,38 @@
         super.onCreate(savedInstanceState);
         downloadFragment = new DownloadedVideoFragment();
         localFragment = new LocalVideoFragment();
-        // The downloaded tab is the default. A task argument, when present, is copied into a new
-        // bundle for the downloaded fragment only.
-        currentFragment = downloadFragment;
+        // The downloaded tab is the default. An ARG_TAB argument may pick the local tab instead,
+        // and a tab saved before recreation takes precedence over both. A task argument, when
+        // present, is copied into a new bundle for the downloaded fragment only.
+        int tab = TAB_DOWNLOADED;
         if (getArguments() != null) {
             title = getArguments().getString("title");
+            tab = getArguments().getInt(ARG_TAB, TAB_DOWNLOADED);
             if (getArguments().containsKey("task")) {
                 TaskInfo taskInfo = getArguments().getParcelable("task");
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("task", taskInfo);
-                currentFragment.setArguments(bundle);
+                downloadFragment.setArguments(bundle);
             }
         }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        currentFragment = tab == TAB_LOCAL ? localFragment : downloadFragment;
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.removeItem(102);
         menu.removeItem(99);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab the user is on so onCreate can restore it after recreation.
+        outState.putInt(STATE_TAB,
+                currentFragment instanceof LocalVideoFragment ? TAB_LOCAL : TAB_DOWNLOADED);
     }
 
     @Override
